On a desktop with a dark theme the shared colors do not fit together. The normal field label color follows the system, but the sidebar, status, separator, outline and selection colors are fixed values meant for a light window, so light system text can land on a pale outline. Please make these shared colors suit a dark desktop, including a field error color that is readable there. Deciding once, when the colors are first set up, is enough. Light desktops must keep exactly today's colors, and callers asking for a specific RGB or hex value must still get that value.

The constructor mixes two kinds of color. FIELD_LABEL_NORMAL and FIELD_LABEL_ERROR come from display.getSystemColor, while the sidebar, separator, status, outline and highlight fields are literals such as colorWithRGB(231, 235, 240) for OUTLINE_BACKGROUND. The first kind can move with the desktop theme and the second cannot. As long as the desktop is light, the two agree by design. On a dark one they stop agreeing.

The outline shows the problem best. I know that the outline view sets its tree background to OUTLINE_BACKGROUND, and the tree's text color is probably left to the platform. On a dark theme the platform text is probably near white, so it would sit on (231, 235, 240), which is nearly white too. The rows would be close to unreadable, and nothing in the constructor takes the theme into account.

The field labels have a milder version of the same trouble. FIELD_LABEL_NORMAL is SWT.COLOR_WIDGET_FOREGROUND, so it adapts by itself. FIELD_LABEL_ERROR is SWT.COLOR_RED, normally pure red, which is rather dim against a dark gray window. An error label is the one a user most needs to read, so it belongs in this work even though it is not one of the fixed literals.

The simplest remedy would be to replace every literal with a system color. I decide against that because SWT has no system constant for a sidebar, a separator or the two ends of a selection gradient, and because it would change the look on light desktops, which must stay as it is. A second complete set of fixed values, picked according to the theme, keeps the light look untouched and still gives the dark one a deliberate design.

To decide which set applies, I look at the system widget background itself. Newer SWT releases offer a direct query for a dark theme, but I have not checked which release this program builds against, and relying on it could break the build. The widget background is also the better question: what matters is whether the window behind these colors is dark, and a high contrast scheme with a black window should count as well.

The test is a small static method, isDark, that takes an RGB and weighs the channels 299, 587 and 114 out of 1000, since green looks much brighter than blue at the same value. A plain average would misjudge tinted backgrounds. For (60, 120, 255) the average is 145, which would pass as light, while the weighted brightness is 117, which is under the limit of 128 and counts as dark.

Two ordinary inputs show the effect. With a widget background of (240, 240, 240) the brightness is 240, so the light palette is used and OUTLINE_BACKGROUND is (231, 235, 240), the same as under the present lines. With a background of (45, 45, 45) the brightness is 45. The present lines still give (231, 235, 240) there, while the new ones give (37, 41, 46), against which light text stands out clearly.

I put the values in two methods, fillLightPalette and fillDarkPalette, each assigning the same thirteen fields. The alternative is a conditional on every line of the constructor, but then neither palette can be read as a whole and tuning one means picking through the other. The price is that a future palette field has to be added in both methods, so the comment on the dark one says so. Forgetting it would leave that field null on one kind of desktop.

Order matters in the constructor. The filling has to come after colorsCache is assigned, because colorWithRGB goes through the cache, and before SASH_COLOR takes its alias of SEPARATOR_COLOR. Placing the choice exactly where the first literals stand today satisfies both. DRAG_BORDER, which is also set from SEPARATOR_COLOR further on, then picks up the dark separator without any work of its own.

The dark values keep the relations of the light ones. SIDEBAR_TEXT remains distinct from SIDEBAR_BACK, STATUS_TEXT turns from (32, 32, 32) into (220, 220, 220) while STATUS_TEXT_BACK drops to (30, 30, 30), and each highlight still runs from a lighter top to a darker bottom. The header text shadow changes from white to black, since a white shadow beneath light gray text would blur it. The alpha of 191 works for either shadow, so it stays in the constructor for both.

FIELD_LABEL_ERROR is the one field that mixes sources: the system red on a light desktop, and (255, 112, 112) from colorWithRGB on a dark one. That changes who owns the object, as the dark version sits in colorsCache and is released by dispose with the other cached colors. A caller that only sets it as a foreground notices nothing, and no caller should be disposing a shared color in any case.

Some things deliberately do not follow the theme. WHITE, BLACK and GREEN are named for what they are and stay literal. Dialogs that ask for a color by value, such as colorWithHexString("6A6A6A"), name an exact shade and must receive it, so I do not translate values inside those methods. A few such shades may look dim on a dark window, but they have to be judged at the place that chose them.

The choice is made once, when the singleton is built. If the user switches theme while the program runs, the palette stays as it was until a restart. Following a live switch would mean reassigning public fields that widgets have probably already read, and asking each of those widgets to set its colors again. That is a much larger job, and a decision at startup already covers the usual case of a desktop that is simply dark.

A test should pin isDark first, and because it takes a plain RGB it needs no display: gray 127 is dark, gray 128 is light, and (60, 120, 255) is dark. With a display at hand, a second test should check that a light widget background still yields the present values, for instance (214, 221, 229) for SIDEBAR_BACK, and that no palette field is null whichever palette was filled. The look of the dark values themselves needs a person and a dark desktop.

@@ -1,6 +1,8 @@
 /*
  * Holds the application's shared SWT colors in a lazily created singleton, filling its public
- * fields in the constructor from fixed RGB values, hex strings and display system colors. Colors
+ * fields in the constructor from fixed RGB values, hex strings and display system colors. The
+ * fixed values come from a light or a dark palette, chosen once, when the singleton is created, by
+ * the brightness of the display's widget background. Colors
  * made through colorWithRGB or colorWithHexString are cached by their uppercase RRGGBB key, so
  * equal values share one Color object, and dispose releases every cached color at once. The static
  * hex helpers parse "#RGB", "RGB", "#RRGGBB" or "RRGGBB" strings into channel values.
@@ -20,12 +22,17 @@
 
 public class Colors {
 	
+	/** Widget backgrounds with a brightness below this, on a 0 to 255 scale, count as dark. */
+	private static final int	DARK_BRIGHTNESS_LIMIT = 128;
+	
 	private static Colors	instance;
 	
 	public  Color			WHITE;
 	public  Color 			BLACK;
 	public  Color			GREEN;
 	
+	// The sidebar, separator, status, outline and highlight colors below differ between light and
+	// dark desktops; see fillLightPalette and fillDarkPalette.
 	public  Color 			SIDEBAR_BACK;
 	public  Color 			SIDEBAR_TEXT;
 	public  Color 			SIDEBAR_TEXT_BACK;
@@ -127,15 +134,13 @@
 		
 		colorsCache = new HashMap<String,Color>();
 		
-		SIDEBAR_BACK		= colorWithRGB(214, 221, 229);
-
-		SIDEBAR_TEXT		= colorWithRGB(122, 128, 137); 
-		SIDEBAR_TEXT_BACK	= colorWithRGB(222, 235, 239);
-		
-		
-		SEPARATOR_COLOR  	= colorWithRGB(165, 165, 165);
-		STATUS_TEXT			= colorWithRGB(32, 32, 32);
-		STATUS_TEXT_BACK	= colorWithRGB(193, 194, 189);
+		// The palette has to be filled before the aliases below are taken from it.
+		boolean dark = isDark(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB());
+		if ( dark ) {
+			fillDarkPalette();
+		} else {
+			fillLightPalette();
+		}
 		
 		// Alias of the same Color object, not a separate copy, so it is disposed along with
 		// SEPARATOR_COLOR.
@@ -148,25 +153,70 @@
 		DRAG_BORDER			= SEPARATOR_COLOR;
 		
 		FIELD_LABEL_NORMAL	= display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
-		FIELD_LABEL_ERROR	= display.getSystemColor(SWT.COLOR_RED);
-		
-		OUTLINE_BACKGROUND	= colorWithRGB(231, 235, 240);
-		
-		OUTLINE_HEADER_TEXT_COLOR = colorWithHexString("797c7f");
-		// Resolves to key "FFFFFF", the same cached object WHITE later receives.
-		OUTLINE_HEADER_TEXT_SHADOW_COLOR = colorWithHexString("fff");
-		// Alpha on a 0 to 255 scale; 191 is about 75% opacity.
+		// The system red is too dim on a dark window, so a lighter red stands in for it there.
+		FIELD_LABEL_ERROR	= dark ? colorWithRGB(255, 112, 112) : display.getSystemColor(SWT.COLOR_RED);
+		
+		// Alpha on a 0 to 255 scale; 191 is about 75% opacity. Used for both palettes.
 		OUTLINE_HEADER_TEXT_SHADOW_COLOR_ALPHA = 191;
-		
-		HIGHLIGHT_SELECTED_NOT_FOCUSED_TOP 		= colorWithRGB(195, 204, 224);
-        HIGHLIGHT_SELECTED_NOT_FOCUSED_BOTTOM 	= colorWithRGB(156, 171, 200);
-        HIGHLIGHT_SELECTED_FOCUSED_TOP 			= colorWithRGB(76,159,222); 
-        HIGHLIGHT_SELECTED_FOCUSED_BOTTOM 		= colorWithRGB(30,120,206);
         
         
         WHITE = colorWithRGB(255,255,255);
         BLACK = colorWithRGB(0,0,0);
         GREEN = colorWithRGB(0,255,0);
+	}
+	
+	/**
+	 * Weighs the channels by how bright they look to the eye, so a saturated blue counts as darker
+	 * than a green of the same value.
+	 */
+	static boolean isDark(RGB background) {
+		int brightness = (299 * background.red + 587 * background.green + 114 * background.blue) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
+	}
+	
+	/** Fixed colors for desktops with a light widget background. */
+	private void fillLightPalette() {
+		SIDEBAR_BACK		= colorWithRGB(214, 221, 229);
+		SIDEBAR_TEXT		= colorWithRGB(122, 128, 137);
+		SIDEBAR_TEXT_BACK	= colorWithRGB(222, 235, 239);
+		
+		SEPARATOR_COLOR		= colorWithRGB(165, 165, 165);
+		STATUS_TEXT			= colorWithRGB(32, 32, 32);
+		STATUS_TEXT_BACK	= colorWithRGB(193, 194, 189);
+		
+		OUTLINE_BACKGROUND	= colorWithRGB(231, 235, 240);
+		OUTLINE_HEADER_TEXT_COLOR = colorWithHexString("797c7f");
+		// Resolves to key "FFFFFF", the same cached object WHITE later receives.
+		OUTLINE_HEADER_TEXT_SHADOW_COLOR = colorWithHexString("fff");
+		
+		HIGHLIGHT_SELECTED_NOT_FOCUSED_TOP		= colorWithRGB(195, 204, 224);
+		HIGHLIGHT_SELECTED_NOT_FOCUSED_BOTTOM	= colorWithRGB(156, 171, 200);
+		HIGHLIGHT_SELECTED_FOCUSED_TOP			= colorWithRGB(76, 159, 222);
+		HIGHLIGHT_SELECTED_FOCUSED_BOTTOM		= colorWithRGB(30, 120, 206);
+	}
+	
+	/**
+	 * Fixed colors for desktops with a dark widget background. Must assign the same fields as
+	 * fillLightPalette; a field missing here would stay null on dark desktops.
+	 */
+	private void fillDarkPalette() {
+		SIDEBAR_BACK		= colorWithRGB(43, 48, 54);
+		SIDEBAR_TEXT		= colorWithRGB(160, 168, 178);
+		SIDEBAR_TEXT_BACK	= colorWithRGB(28, 32, 36);
+		
+		SEPARATOR_COLOR		= colorWithRGB(82, 86, 92);
+		STATUS_TEXT			= colorWithRGB(220, 220, 220);
+		STATUS_TEXT_BACK	= colorWithRGB(30, 30, 30);
+		
+		OUTLINE_BACKGROUND	= colorWithRGB(37, 41, 46);
+		OUTLINE_HEADER_TEXT_COLOR = colorWithHexString("a3a8ad");
+		// A white shadow would blur the light header text, so the shadow is black here.
+		OUTLINE_HEADER_TEXT_SHADOW_COLOR = colorWithHexString("000");
+		
+		HIGHLIGHT_SELECTED_NOT_FOCUSED_TOP		= colorWithRGB(74, 84, 104);
+		HIGHLIGHT_SELECTED_NOT_FOCUSED_BOTTOM	= colorWithRGB(58, 68, 88);
+		HIGHLIGHT_SELECTED_FOCUSED_TOP			= colorWithRGB(52, 120, 184);
+		HIGHLIGHT_SELECTED_FOCUSED_BOTTOM		= colorWithRGB(24, 88, 156);
 	}
 	
 	public void dispose() {
